When a view tree does not match the top fans layout, binding it fails badly. Inflating with attachToParent set leaves the unbound root inside the parent, and the exceptions for a missing view or a wrong root type never say which layout was expected. A failed bind should leave the parent untouched, and both exceptions should name the expected layout and the actual root class, keeping their types.

The three-argument inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the caller gets an exception, yet the parent already holds a child that no binding owns. DetailTopFansItem inflates with itself as parent and true, inside a lazy property. A Kotlin lazy whose initializer throws runs it again on the next access, so each retry would add one more orphan root.

The messages are the other half of the same failure. The missing-ID exception carries only the resource name of one ID. ViewBindingFactory passes bind a view it inflated itself, so a mismatch there probably means the wrong layout was handed over, and one ID says little about that. The root cast in the return statement has a similar gap: the platform's ClassCastException mentions the two classes but not the layout that bind expected.

For the first part I bind before attaching and hold the result until addView is done. Wrapping bind in a catch that calls removeView would also clean up, but it lets the parent see a child come and go, and it needs more code than simply doing things in the safe order. A null parent with attachToParent true still fails at addView; the one difference is that a layout mismatch now surfaces first if both are wrong. The lookups receive only the root, so they should not care whether it is attached, though the lookup helper in CommonUtils is worth a quick check on that point.

For the messages I keep both exception types and the existing opening words, so anything catching them or matching that prefix still works. The root type test stays after the lookups, which means a tree that has both faults still reports the missing ID. I use the root's class name and not its own ID, because a root may have no ID at all and getResourceName would then throw its own exception and hide the real one. The layout name comes from the same getResources call that already resolves the ID.

Take a ConstraintLayout root without user_head3, inflated with attachToParent true. Today the parent gains a child and the message is "Missing required view with ID: " plus that resource name. With the new order the parent's child count does not change, and the message goes on to name book_detail_item_top_fans and the ConstraintLayout class. Take next a FrameLayout wrapped around a complete tree: the lookups can all succeed, the cast fails, and the text now states the layout, the required ConstraintLayout and the actual android.widget.FrameLayout. Tests should pin down both messages and exception types, the untouched parent after a failure, and that a successful inflate with true still adds the root exactly once.

@@ -71,10 +71,13 @@
         // layout params during inflation while the view is attached only on request; when
         // attachToParent is true, parent must be non-null, or addView throws.
         View root = inflater.inflate(R.layout.book_detail_item_top_fans, parent, false);
+        // Bound before it is attached, so that a layout mismatch throws while the parent is still
+        // untouched and no unbound root is left behind in it.
+        BookDetailFansBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -128,14 +131,27 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout,
+            // such as a wrapper around the expected tree, is reported with the layout it was
+            // meant to come from.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + expectedLayoutName(rootView)
+                        + " must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new BookDetailFansBinding((ConstraintLayout) rootView, bookDetailSendGift,
                     sendNum, userHead1, userHead2, userHead3);
         }
         // Runs only after a break; getResourceName turns the numeric ID into its readable resource
-        // name for the message.
+        // name for the message. The layout and root class show whether a wrong view was passed in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + expectedLayoutName(rootView)
+                + ", root view is " + rootView.getClass().getName());
+    }
+
+    // Readable resource name of the layout that bind expects, for its exception messages.
+    private static String expectedLayoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.book_detail_item_top_fans);
     }
 }
